The adapter keeps a field that only remembers the last live card it built. Nothing outside the create step reads it, because each holder already owns its card. This suggests shared card state that does not exist. Each card should live only inside the step that builds it, so the adapter's only state is the forum name.

Today `createCardHolder` assigns a new `FrsLiveThreadCard` to the adapter field `threadCard`. It then configures that field's forum name and click listener and wraps it in a `FrsLiveThreadHolder`. The field's own doc comment admits it holds only the most recently built card, and that each holder keeps its own reference. Binding goes through `holder.card` in `fillCard`, never through the field. So the field is a write-only leftover. It makes a reader wonder whether some path renders through "the" card, and its value depends on which row happened to be created last.

The simplest fix is to build the card in a local variable and drop the field with its comment. I considered keeping the field and documenting it better, but that only explains state that nothing needs. Routing the fill through the field would be wrong, because rows are recycled and each holder must bind its own card. The field is private, so no other class can depend on it. The adapter is constructed with the page context, page id and type and then registered, and none of that touches the field.

Behaviour stays the same. Suppose the list creates two rows in a row. Today the field ends up pointing at the second card while the first holder still binds the first card. With a local, each holder still gets its own card carrying the forum name and the listener borrowed from a fresh `ThreadLiveCardAdapter`. Nothing is left behind on the adapter. With a null `mPageContext`, both versions return null before any card is built. The forum name is still read at build time and again on every fill, so the `setForumName` doc comment stays true. The click-listener comment moves with the code unchanged.

A test should create two holders and check that each wraps a distinct card with the current forum name and a non-null click listener. It should also check that a null page context still yields a null holder.

@@ -20,11 +20,6 @@
 import com.baidu.tieba.tbadkCore.FrsLiveThreadData;
 
 public class LiveCardThreadAdapter extends FrsTypeAdapter<FrsLiveThreadData, FrsLiveThreadHolder> implements ForumAware {
-    /**
-     * Holds only the card most recently built by createCardHolder; each holder keeps its own
-     * reference to its card.
-     */
-    private FrsLiveThreadCard threadCard;
     private String mForumName;
 
     public LiveCardThreadAdapter(TbPageContext<?> tbPageContext, BdUniqueId pageId, BdUniqueId type) {
@@ -58,11 +53,11 @@
         if (this.mPageContext == null) {
             return null;
         }
-        this.threadCard = new FrsLiveThreadCard(this.mPageContext);
-        this.threadCard.setForumName(this.mForumName);
+        FrsLiveThreadCard card = new FrsLiveThreadCard(this.mPageContext);
+        card.setForumName(this.mForumName);
         // A tap sends the forum list's card message of the view tapped, as the other live threads' cards do.
-        this.threadCard.setCardClickListener(new ThreadLiveCardAdapter(this.mPageContext, this.mPageId, getType()).clickListener);
-        return new FrsLiveThreadHolder(this.threadCard);
+        card.setCardClickListener(new ThreadLiveCardAdapter(this.mPageContext, this.mPageId, getType()).clickListener);
+        return new FrsLiveThreadHolder(card);
     }
 
     protected View fillCard(int position, View convertView, ViewGroup parent, FrsLiveThreadData data, FrsLiveThreadHolder holder) {
